The gline stairs give the stair base a supplier that builds a brand-new Block every time it is asked for a state. That supplier is probably consulted on frequent per-tick and per-interaction paths, so each lookup allocates a full block and its state container. The base state should be built once and reused. The duplicated property chain should also be kept in one place, so the two copies cannot drift apart.

The `CustomBlock` constructor hands `StairsBlock` a lambda, `()->new Block(...).func_176223_P()`, and a second, separately written copy of the same properties chain. Nothing in the lambda is remembered. Every time the parent class calls the supplier, it runs the whole properties chain, constructs a new `Block`, and returns that block's default state. The parent stair class probably resolves its model state through this supplier on demand rather than once. That means calls which delegate to the base block, such as ticks, animation ticks, stepping, explosion resistance and similar per-tick or per-interaction work, each probably pay for a fresh block and state container. This makes the supplier a hot path even though it looks like a one-off construction argument.

The fix is to build the base state once and have the supplier return that same object afterwards. I cannot store it in an instance field, because nothing on `this` can be touched before `super(...)` returns. A static field on `CustomBlock` with a small static accessor works, and a method reference to that accessor replaces the lambda. The state is created lazily on the first `get()` instead of in a static initialiser, so constructing the stair still does not construct the base block, just as today. A static creation that ran before registration began could upset the registry ordering the header comment relies on.

The duplicated chain is the other half of the awkwardness. The comment even warns that a property change has to be made in both copies. I will move the chain into a static method that returns a new `AbstractBlock.Properties` on each call. The stair's own properties and the base block's properties then come from one source. The two remain distinct instances, which matters because the stair keeps a reference to its properties and must not share a mutable object with the base block. I will rewrite that comment so it no longer describes two copies.

On edge cases: the lazy check is not synchronised. If two threads hit the first lookup at once, at worst two base blocks are built and one state wins. Both are built from identical properties, so the visible result is the same and no lock is worth adding. The drops override and the registry name are untouched. The stair's properties, and therefore hardness, light level, tool, sound and slipperiness, keep exactly the values they have today.

For a concrete case, take two successive lookups on the stair's state supplier. Today the first returns the default state of one freshly built block, and the second returns the default state of another. They are two distinct objects, and two full block constructions happen. A thousand lookups mean a thousand blocks. With the change, the first lookup builds one block and caches its default state. The second and every later lookup return that same object, so `get() == get()` holds. A test should pin down exactly that identity. It should also check that the stair's hardness and light value still read 10 and 8.

@@ -54,11 +54,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Base state for the stair shape. Built once on the first supplier lookup and reused for
+		 * every later one, instead of constructing a new Block each time the stair asks for it.
+		 */
+		private static BlockState baseState;
+
 		public CustomBlock() {
 			// The stair takes a supplier for a base state taken from a separate Block, plus its
-			// own properties. Both are built from the identical chain, so a property change has to
-			// be made in both copies.
-			super(()->new Block(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185859_l).func_200948_a(10f, 10f).func_235838_a_(s -> 8).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.1f).func_226898_c_(1.2f).func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185859_l).func_200948_a(10f, 10f).func_235838_a_(s -> 8).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.1f).func_226898_c_(1.2f).func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
+			// own properties. Both come from createProperties(), so a property change is made once.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("gline_stairs");
 		}
 
@@ -71,5 +76,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static BlockState getBaseState() {
+			// A racing first lookup at worst builds two identical base blocks; either state is fine.
+			if (baseState == null)
+				baseState = new Block(createProperties()).func_176223_P();
+			return baseState;
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185859_l).func_200948_a(10f, 10f).func_235838_a_(s -> 8).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.1f).func_226898_c_(1.2f).func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
